When a newer activity increment for a business chance arrives, its insert, update and delete lists are written separately. If one write fails, the earlier ones stay in the database, the later ones never run, and the caller hears neither success nor failure, so a screen waiting on the sync can wait forever.

An increment should be stored completely or not at all. If it cannot be stored, the caller should get a failure carrying the error's message, observers should not be notified, and the saved identity should stay put so the next sync fetches the same changes. Successful and nothing-new replies must behave as they do now.

When the reply's max_identity is higher than request.identity, the present code submits a Runnable to the manager's singleThread. It calls insertOrReplaceInTx for the insert list, insertOrReplaceInTx again for the update list, and deleteByKeyInTx for the delete list. Only after those three calls return does it post to the handler, where observers are notified, the new identity is saved and onSuccess is called. Each of the three calls is transactional on its own, but nothing joins them, so the increment as a whole is not.

The second weakness is what happens to an exception. The work goes through submit and the result of that call is dropped. If singleThread is an executor service, as it probably is, anything thrown inside run is held in a Future that nobody reads. The handler post comes after the writes, so it is skipped as well. The callback then gets neither onSuccess nor onFail. The manager hands this object to HttpManager.get together with the caller's callBack, so that silence goes straight through to whoever asked for the sync.

Take request.identity 40 and a reply with max_identity 45, two rows to insert, one to update and one key to delete, and suppose the update write throws because the disk is full. Today the two inserted rows are already committed, the update is lost, the delete never runs, the stored identity is still 40 and the caller hears nothing. The table now holds a mix that matches neither point 40 nor point 45. With the new code the two inserts are rolled back with the rest, the identity is still not advanced, and the caller gets onFail with the message of the exception.

The existing design already recovers well across requests: the identity is saved last, and both inserts and updates use insertOrReplace, so a replay overwrites rows. I want to keep that and close the gap in between. The DAO session comes from greenDAO, whose sessions offer runInTx for exactly this purpose. Wrapping the three calls in it makes them one unit. The inner calls open their own transactions, but SQLite transactions on Android nest, and the outer one decides whether anything is kept. I can therefore leave the three calls and their order as they are, with deletes last, so a key listed in both update and delete still ends up removed.

I considered only catching the exception and calling onFail while leaving the writes separate. That ends the silence but leaves a half-applied increment on disk until some later sync succeeds, and reporting a failure while part of the data has changed is a poor answer. The reverse, a transaction without a catch, gives clean data but still leaves the caller waiting. The two belong together, because the rollback is what makes the failure report true.

The transaction goes into a small private method that takes the IncrementBean, and the failure report into another. The body of run then reads as write, or report and return, or post the success. The catch covers only the write step and not the handler post, so an exception from an observer or from the caller's own onSuccess is never mistaken for a storage failure. I catch RuntimeException because the DAO calls declare no checked exceptions and database errors on Android are unchecked. An Error such as running out of memory is not a storage result, and I leave it to behave as it does today.

The failure has to reach the caller through the handler, just as the success of a written increment does. Calling onFail directly from the worker would hand the caller a background thread, and a caller that touches views there would break. The callback may be null, as the existing checks show, so the reporting method returns early in that case and posts nothing. Observers are not told of a failed increment: after the rollback the table is as it was, so there is nothing for them to reload.

The other paths stay put. With request.identity 40 and max_identity 40 the comparison is false, so no write is attempted and the unchanged data still goes to onSuccess. With 45 and three good writes, the post still notifies observers first, then stores 45, then calls onSuccess. A reply the server marks as unsuccessful still ends in onFail with response.getMsg().

One thing remains to be checked. greenDAO can keep entities in a session cache, and a rollback in the database does not by itself undo what the cache took in during the writes. Whether that matters depends on how the session is created. The next successful sync replays the same rows, so I accept it here.

A test should use a DAO whose update write throws and assert that the inserted rows are gone, the stored identity is still 40, no observer is notified, and onFail arrives once through the handler with the exception's message. A second case should run the same failure with a null callback. A third should pin the success path, including the order of notification, stored identity and onSuccess. Several comments describe the three writes as separate steps or say nothing of failure, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Applies an incremental sync of a business chance's activities from the server. The callback is
  * built with the request, which carries the identity the client last stored. The reply's
  * max_identity is compared with it, and only a higher value causes work. In that case the insert,
- * update and delete lists are applied on the manager's worker thread. A post through the handler
- * then notifies observers, saves the new max identity for the business and reports success.
- * Otherwise the reply is passed straight to the callback and the database is left untouched.
+ * update and delete lists are applied in one transaction on the manager's worker thread. A post
+ * through the handler then notifies observers, saves the new max identity for the business and
+ * reports success. If the writes fail, none of them is kept and only the failure is reported.
+ * Without a higher value the reply goes straight to the callback and the database is untouched.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -25,6 +26,9 @@
      * notification.
      */
     final BizChanceDataManager bizChanceDataManager;
+    /**
+     * Told how each reply ended, also when its lists could not be written. May be null.
+     */
     final ResultCallBack callback;
     /**
      * The request is kept so its identity and business_id can be read when the reply arrives.
@@ -50,24 +54,26 @@
         if (response.isSuccess()) {
             // The reply is applied only when the server moved past the stored point. For example,
             // with request.identity 40, a max_identity of 45 applies the lists and stores 45. A
-            // max_identity of 40 skips the database and only reports the data.
+            // max_identity of 40 skips the database and only reports the data. If the lists cannot
+            // be written, 45 is not stored and the caller is told of the failure.
             if (response.getData().max_identity >request.identity) {
                 bizChanceDataManager.singleThread.submit(new Runnable() {
                     public void run() {
-                        // Inserts and updates both use insertOrReplace, so replaying the same
-                        // increment overwrites rows instead of failing. Deletes run last, so a key
-                        // listed in both update and delete ends up removed.
-                        bizChanceDataManager.getDaoSession().getDBBizChanceActiveDao().insertOrReplaceInTx(response.getData().insert);
-                        bizChanceDataManager.getDaoSession().getDBBizChanceActiveDao().insertOrReplaceInTx(response.getData().update);
-                        bizChanceDataManager.getDaoSession().getDBBizChanceActiveDao().deleteByKeyInTx(response.getData().delete);
+                        try {
+                            writeIncrement(response.getData());
+                        } catch (RuntimeException exception) {
+                            reportWriteFailure(exception);
+                            return;
+                        }
                         bizChanceDataManager.handler.post(new Runnable() {
                             public void run() {
                                 // Observers are told the increment finished before the new
                                 // identity is stored and before the caller's callback runs.
                                 bizChanceDataManager.notifyAllOnMainThread("onActiveIncrementComplete");
-                                // The new max identity is saved only after all three writes have
-                                // finished. If the process stops earlier, the next request starts
-                                // from the old identity and fetches the same changes again.
+                                // The new max identity is saved only after the transaction has
+                                // committed. If the writes fail or the process stops earlier, the
+                                // next request starts from the old identity and fetches the same
+                                // changes again.
                                 SaleIncrementStore.setBizChanceActiveIncrement(request.business_id, response.getData().max_identity);
                                 if (callback != null) {
                                     callback.onSuccess(response.getData());
@@ -89,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Writes the three lists of an increment in one transaction, so that either all of them reach
+     * the table or none does. Runs on the manager's worker thread. An exception from any write
+     * rolls back the others and is passed on.
+     */
+    private void writeIncrement(final IncrementBean<DBBizChanceActive> increment) {
+        bizChanceDataManager.getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                // Inserts and updates both use insertOrReplace, so replaying the same increment
+                // overwrites rows instead of failing. Deletes run last, so a key listed in both
+                // update and delete ends up removed.
+                bizChanceDataManager.getDaoSession().getDBBizChanceActiveDao().insertOrReplaceInTx(increment.insert);
+                bizChanceDataManager.getDaoSession().getDBBizChanceActiveDao().insertOrReplaceInTx(increment.update);
+                bizChanceDataManager.getDaoSession().getDBBizChanceActiveDao().deleteByKeyInTx(increment.delete);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed write through the handler, as a successful one is. Observers are not
+     * notified, because the rollback left the table as it was.
+     */
+    private void reportWriteFailure(final RuntimeException exception) {
+        if (callback == null) {
+            return;
+        }
+        bizChanceDataManager.handler.post(new Runnable() {
+            public void run() {
+                callback.onFail(exception.getMessage());
+            }
+        });
+    }
 }
